The item-changing helpers in the adapter base misbehave on edge inputs. `deletItem` throws when given a position that is no longer in the list, for example a stale click after a refresh. It also reports a rebind range that runs past the end of the list. `addData` with an empty collection still sends notifications and can force a full refresh. All of these should be quiet, correct no-ops or correctly sized updates.

Today `deletItem` calls `datalist.remove(pos)` straight away, so any position below 0 or at or past the size throws `IndexOutOfBoundsException`. That is easy to hit: a row's click handler can fire with a position captured before the list changed. Subclasses probably pass positions from their own click listeners. After removing, the method calls `notifyItemRangeChanged(pos, datalist.size())`. The second argument is an item count, not an end index, so the range is too long. With 6 items, removing index 2 leaves 5 and reports positions 2 through 6, but only 2 through 4 exist. Removing the last of 6 items, index 5, reports 5 positions starting at 5, all past the end.

I want an out-of-range position in `deletItem` to return without touching the list or sending any notification. I prefer that to letting the exception surface. The neighbouring `getItem` already treats an index past the end as "nothing there" and returns null, so ignoring a bad removal fits the class's own convention. The rebind count becomes the number of rows after the removed one, `datalist.size() - pos` after removal. When that is zero, because the last row was removed, no range change is sent at all. Removing index 2 from 6 then gives `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 3)`. Removing index 5 from 6 gives only `notifyItemRemoved(5)`. The existing comment that cites `notifyItemRangeChanged(2, 5)` becomes false, so I rewrite it with the new numbers.

In `addData`, an empty collection currently still leads to `notifyItemRangeInserted(size, 0)`. It then calls `compatibilityDataSizeChanged(0)`, and if the list is empty, 0 equals 0, so a full `notifyDataSetChanged` fires for an addition of nothing. That full refresh cancels animations and rebinds everything for no reason. An early return when `newData.isEmpty()` avoids both calls. I keep the check in `addData` rather than in `compatibilityDataSizeChanged`, because the insert notification with a zero count is pointless too. Non-empty additions behave exactly as before: 5 items plus 3 still reports insertion at 5 with a count of 3.

I deliberately leave `setNewData`, `clearData` and `getItem` alone, since their behaviour is documented and callers may rely on it. The only caller-visible differences are these. `deletItem` no longer throws for a bad position. Its range notification is shorter and is skipped after removing the last row. `addData` with an empty collection now sends nothing.

Tests should pin down several cases. Calling `deletItem(-1)` and `deletItem(size)` leaves the list unchanged and notifies nothing. Removing a middle item reports a changed range of exactly the trailing rows. Removing the last item sends only the removal. Calling `addData` with an empty list on an empty adapter triggers neither an insert nor a data-set change.

@@ -62,6 +62,10 @@
     }
 
     public void addData(@NonNull Collection<? extends T> newData) {
+        // Adding nothing changes nothing, so no insert or full refresh is sent.
+        if (newData.isEmpty()) {
+            return;
+        }
         datalist.addAll(newData);
         // For example, with 5 items and 3 added, the size becomes 8 and insertion is reported at 5
         // with a count of 3.
@@ -100,10 +104,19 @@
     }
 
     public void deletItem(int pos) {
+        // A position outside the list is ignored instead of throwing, so a stale click on a row
+        // that is already gone does nothing.
+        if (pos < 0 || pos >= datalist.size()) {
+            return;
+        }
         datalist.remove(pos);
-        // Later rows are rebound because their positions shift down. For example, removing index 2
-        // from 6 items leaves 5 and calls notifyItemRangeChanged(2, 5).
         notifyItemRemoved(pos);
-        notifyItemRangeChanged(pos, datalist.size());
+        // Only the rows after the removed one shift down and need rebinding. For example, removing
+        // index 2 from 6 items leaves 5 and calls notifyItemRangeChanged(2, 3). Removing the last
+        // item leaves nothing after it, so no range change is sent.
+        int shifted = datalist.size() - pos;
+        if (shifted > 0) {
+            notifyItemRangeChanged(pos, shifted);
+        }
     }
 }
